The list of supported card brands is written out three times in the payment option factory: once in the card-type parser, once in the wallet-type parser, and once more in the icon lookup. Adding or renaming a brand means editing all three, and they can quietly drift apart. They already differ in one way: the wallet parser crashes on a missing brand name, while the card parser falls back to its default. I want one list of brands that all three read, with the same name matching everywhere. Today's results should stay the same, except that a missing name should fall back instead of crashing.

The factory turns a stored brand string into a model value in two places and turns a model value into a drawable in a third. parseCardType runs an if/else chain of equalsIgnoreCase tests against "MasterCard", "Visa", "American Express", "Discover", "Diners Club", "JCB", "google_pay", "apple_pay" and "Unknown". It returns an app.model.CardType and falls back to CREDIT_CARD. parseWalletType runs the same chain without "Unknown" into PaymentMethod.CardType and falls back to UNKNOWN. getCardIcon, inside its CREDIT_CARD branch, runs a third chain over CardType values, with five explicit drawables and ic_othercard for everything else.

The three chains hold one fact: which brands exist, what each one is called in the stored wallet entry, what each becomes in the two model enums, and which drawable it gets. Because that fact lives in three places, adding a brand means three parallel edits, and a missed one fails silently. A brand added only to parseCardType would show the generic icon in the options list, and getSelectedCard would report it as UNKNOWN, since that path goes through parseWalletType.

The chains have already diverged in their input handling. parseCardType wraps its chain in ValueUtils.isNotEmpty(cardType), so null or empty input gives CREDIT_CARD. parseWalletType calls cardType.equalsIgnoreCase directly, and its doc comment admits that cardType must be non-null. getSelectedCard passes orderLine.getProductDescription() straight into it. A stored entry that has isTaxable set and no product description therefore makes getSelectedCard throw a NullPointerException. For the same entry, buildPaymentOptions quietly produces a CREDIT_CARD option. Two readers of the same stored list disagree on whether the list is valid.

I want a single brand table. I'll make it a private nested enum, CardBrand, with one constant per brand. Each constant carries its stored name, its CardType, its PaymentMethod.CardType and its drawable resource id. Two static lookups sit on it. One finds a brand by stored name, ignoring case, and returns null when the input is empty by ValueUtils.isNotEmpty or matches nothing. The other finds a brand by CardType and returns null for a null input or a type with no entry. parseCardType and parseWalletType each shrink to a lookup and a default, and the CREDIT_CARD branch of getCardIcon becomes a lookup plus the ic_othercard fallback.

I chose an enum over the other shapes the code suggests. One option is to let parseWalletType call parseCardType and translate the CardType result into PaymentMethod.CardType with another chain. That keeps a second table, only a different one, and it routes the wallet parser through CREDIT_CARD as an intermediate value that PaymentMethod.CardType does not have. A static map keyed by lower-cased name would need a value holder for the three outputs anyway, which is an enum written by hand. It would also need a second map for the reverse lookup that getCardIcon does. The enum keeps all four values of a brand on one line, and it is the natural place to add the next brand.

"Unknown" needs care. parseCardType has an explicit branch for it that assigns CREDIT_CARD, which is already the default, so the branch changes nothing. parseWalletType has no such branch and returns UNKNOWN for it through its default. If "Unknown" were an entry in the table, it would need a CardType of CREDIT_CARD and a wallet type of UNKNOWN, and a reverse lookup by CREDIT_CARD would then find it and need an icon for it. Leaving it out of the table keeps every result the same. In both parsers "Unknown" falls to the default, and CardType.CREDIT_CARD has no entry, so getCardIcon gives it ic_othercard, as before. I'll say so in the parseCardType comment so nobody adds it back as a special case.

Discover, Diners Club and JCB have no drawables of their own in getCardIcon today. They fall into its final else and get ic_othercard. In the table their icon field is R.drawable.ic_othercard, so the reverse lookup returns the same id it returns now. Giving them real drawables later becomes a one-field change, but that is not part of this task. The comment in getCardIcon, which names DISCOVER and JCB as "not listed here", would become false, so I'll rewrite it to say the drawable comes from the table and to name the brands that share the generic one.

Here are two examples. For parseCardType("VISA"), the current chain reaches the "Visa" test, and equalsIgnoreCase matches, so the result is VISA_CARD. Under the table, the name lookup walks the constants, matches the Visa entry ignoring case, and returns its CardType, VISA_CARD. For getCardIcon(PaymentType.CREDIT_CARD, CardType.JCB), the current chain fails all five tests and returns ic_othercard. Under the table, the reverse lookup finds the JCB entry, whose icon is ic_othercard. For getCardIcon(CREDIT_CARD, null), both versions give ic_othercard: the old one because every test begins with cardType != null, the new one because the lookup returns null for null.

The one result that changes is the null case in the wallet parser. parseWalletType(null) throws today. Afterwards it returns UNKNOWN, because it goes through the same isNotEmpty check as parseCardType. As a result, getSelectedCard no longer throws for a selected entry with no product description. It returns a PaymentMethod whose card type is UNKNOWN. That matters to GiftCardPresenter, which only checks selectedCard against null. Such an entry used to crash that check and will now count as a selected card. That is the same view buildPaymentOptions already takes of the entry, so I accept it and document it on getSelectedCard and parseWalletType. Empty strings already gave UNKNOWN, because no name matched, and they still do. If isNotEmpty also treats blank strings as empty, those give UNKNOWN too, the same as they did by failing every match.

Nothing else a caller sees changes. parseCardType and parseWalletType keep their signatures, their final modifier and their public visibility. getCardIcon stays static with the same parameters, so the icon calls in the options fragment, the order view and the prepaid top-up fragment compile and return the same ids. buildPaymentOptions is untouched and still returns null for an empty list. The enum is private, so it adds nothing to the class's surface. The class still holds no instance fields, so the class comment stays correct, and I'll add a sentence to the file header saying that the parsers and the icon lookup share the table.

The stored format is untouched. Brand names are still read from getProductDescription() with the same spellings, and nothing is written back. The drawable references inside the enum constructors are the same R.drawable fields the chains use now. They are read once, when the enum initialises, rather than on every call. That makes no difference, since the ids do not change at runtime.

Matching stays first-match over distinct names. No two entries' names compare equal ignoring case, so the order of the constants does not affect parsing. For the reverse lookup, each CardType appears at most once in the table, so order does not matter there either. I'll still keep the constants in the order of the old parseCardType chain so the table reads like the code it replaces.

A test should pin all of this down. For every stored name, in its stored case and in upper case, it should check both parsers against the values the old chains produce. It should check that "Unknown" gives CREDIT_CARD and UNKNOWN, and that "Maestro" and the empty string give the two defaults. It should check that null gives CREDIT_CARD and UNKNOWN without throwing. For getCardIcon, it should call the method with CREDIT_CARD and every CardType value plus null, and compare against the five specific drawables and ic_othercard. It should also confirm that the prepaid and ribbon payment types still ignore the card type, and that an unmatched payment type still gives 0.

@@ -3,6 +3,8 @@
  * screen, and picks a drawable for each payment type. buildPaymentOptions and getSelectedCard both
  * read PreferencesStore.getCreditCardList() and copy OrderLine fields into new objects. Each
  * passes the entry's product description through parseCardType or parseWalletType respectively.
+ * Both parsers and the credit-card branch of getCardIcon read one private table of supported
+ * brands, so a brand's stored name, model types and drawable are declared in a single place.
  * getCardIcon is static and is called by the options fragment for every row it draws. The class
  * keeps no instance state, so each call re-reads the stored list.
  */
@@ -26,6 +28,73 @@
  */
 public class PaymentOptionFactory {
 
+    /**
+     * The card brands a wallet entry can name. Each constant ties the brand name stored in an
+     * entry's product description to its CardType, its PaymentMethod.CardType and the drawable
+     * shown for it. Names are matched without regard to case. "Unknown" deliberately has no entry,
+     * so it takes each parser's default.
+     */
+    private enum CardBrand {
+        MASTERCARD("MasterCard", CardType.MASTER_CARD, PaymentMethod.CardType.MASTER_CARD,
+                R.drawable.ic_mastercard_rca),
+        VISA("Visa", CardType.VISA_CARD, PaymentMethod.CardType.VISA_CARD,
+                R.drawable.ic_visa_rc),
+        AMERICAN_EXPRESS("American Express", CardType.AMEX_CARD, PaymentMethod.CardType.AMEX_CARD,
+                R.drawable.ic_americanexpress),
+        DISCOVER("Discover", CardType.DISCOVER, PaymentMethod.CardType.DISCOVER,
+                R.drawable.ic_othercard),
+        DINERS_CLUB("Diners Club", CardType.DINERS_CLUB, PaymentMethod.CardType.DINERS_CLUB,
+                R.drawable.ic_othercard),
+        JCB("JCB", CardType.JCB, PaymentMethod.CardType.JCB,
+                R.drawable.ic_othercard),
+        GOOGLE_PAY("google_pay", CardType.GOOGLE_PAY, PaymentMethod.CardType.GOOGLE_PAY,
+                R.drawable.ic_google_pay),
+        APPLE_PAY("apple_pay", CardType.APPLE_PAY, PaymentMethod.CardType.APPLE_PAY,
+                R.drawable.ic_applepay);
+
+        private final String storedName;
+        private final CardType cardType;
+        private final PaymentMethod.CardType walletType;
+        private final int iconResId;
+
+        CardBrand(String storedName, CardType cardType, PaymentMethod.CardType walletType, int iconResId) {
+            this.storedName = storedName;
+            this.cardType = cardType;
+            this.walletType = walletType;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the brand whose stored name equals the given name ignoring case, or null when
+         * the name is null, empty or not recognised.
+         */
+        static CardBrand fromStoredName(String name) {
+            if (ValueUtils.isNotEmpty(name)) {
+                for (CardBrand brand : values()) {
+                    if (brand.storedName.equalsIgnoreCase(name)) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the brand for the given CardType, or null when the type is null or has no
+         * entry (for example CREDIT_CARD).
+         */
+        static CardBrand fromCardType(CardType cardType) {
+            if (cardType != null) {
+                for (CardBrand brand : values()) {
+                    if (brand.cardType.equals(cardType)) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getCardIcon(PaymentType paymentType, CardType cardType) {
         // 0 is the result for any payment type not matched below, and the fragment then leaves the
         // row's icon as inflated. paymentType must be non-null because equals is called on it.
@@ -40,73 +109,34 @@
         } else if(paymentType.equals(PaymentType.RIBBONS)) {
             resourceId = R.drawable.ic_ribbon_large;
         } else if (paymentType.equals(PaymentType.CREDIT_CARD)) {
-            // Within credit cards, a null card type or one not listed here (for example DISCOVER
-            // or JCB) falls through to the generic card drawable.
-            if (cardType != null && cardType.equals(CardType.MASTER_CARD)) {
-                resourceId = R.drawable.ic_mastercard_rca;
-            } else if (cardType != null && cardType.equals(CardType.GOOGLE_PAY)) {
-                resourceId = R.drawable.ic_google_pay;
-            } else if (cardType != null && cardType.equals(CardType.APPLE_PAY)) {
-                resourceId = R.drawable.ic_applepay;
-            } else if (cardType != null && cardType.equals(CardType.VISA_CARD)) {
-                resourceId = R.drawable.ic_visa_rc;
-            } else if (cardType != null && cardType.equals(CardType.AMEX_CARD)) {
-                resourceId = R.drawable.ic_americanexpress;
-            } else {
-                resourceId = R.drawable.ic_othercard;
-            }
+            // Within credit cards, the drawable comes from the brand table. A null card type, or
+            // one without a table entry such as CREDIT_CARD itself, takes the generic card
+            // drawable, as do the brands that have no drawable of their own (DISCOVER,
+            // DINERS_CLUB and JCB).
+            CardBrand brand = CardBrand.fromCardType(cardType);
+            resourceId = brand != null ? brand.iconResId : R.drawable.ic_othercard;
         }
 
         return resourceId;
     }
 
     /**
-     * Matches a brand string to CardType without regard to case. Null or empty input, an
-     * unrecognised name and "Unknown" all yield CREDIT_CARD. For example, "visa" gives VISA_CARD
-     * and "Maestro" gives CREDIT_CARD.
+     * Matches a brand string to CardType without regard to case, using the brand table. Null or
+     * empty input, an unrecognised name and "Unknown" all yield CREDIT_CARD; "Unknown" has no
+     * table entry and so takes the default. For example, "visa" gives VISA_CARD and "Maestro"
+     * gives CREDIT_CARD.
      */
     public final CardType parseCardType(String cardType) {
-        CardType cardName = CardType.CREDIT_CARD;
-
-        if (ValueUtils.isNotEmpty(cardType)) {
-
-            if (cardType.equalsIgnoreCase("MasterCard")) {
-                cardName = CardType.MASTER_CARD;
-
-            } else if (cardType.equalsIgnoreCase("Visa")) {
-                cardName = CardType.VISA_CARD;
-
-            } else if (cardType.equalsIgnoreCase("American Express")) {
-                cardName = CardType.AMEX_CARD;
-
-            } else if (cardType.equalsIgnoreCase("Discover")) {
-                cardName = CardType.DISCOVER;
-
-            } else if (cardType.equalsIgnoreCase("Diners Club")) {
-                cardName = CardType.DINERS_CLUB;
-
-            } else if (cardType.equalsIgnoreCase("JCB")) {
-                cardName = CardType.JCB;
-
-            } else if (cardType.equalsIgnoreCase("google_pay")) {
-                cardName = CardType.GOOGLE_PAY;
-
-            } else if (cardType.equalsIgnoreCase("apple_pay")) {
-                cardName = CardType.APPLE_PAY;
-
-            } else if (cardType.equalsIgnoreCase("Unknown")) {
-                cardName = CardType.CREDIT_CARD;
-
-            }
-        }
-        return cardName;
+        CardBrand brand = CardBrand.fromStoredName(cardType);
+        return brand != null ? brand.cardType : CardType.CREDIT_CARD;
     }
 
     /**
      * The loop never breaks, so when several entries have isTaxable true, the last one is
      * returned. The method returns null when the list is null or empty, or when no entry
      * qualifies. productName and currency go to the constructor, quantity to priority, productCode
-     * to display name and referenceId to card label.
+     * to display name and referenceId to card label. An entry with no product description gets
+     * card type UNKNOWN.
      */
     public PaymentMethod getSelectedCard() {
         ArrayList<OrderLine> walletRequest;
@@ -130,31 +160,13 @@
     }
 
     /**
-     * Accepts the same names as parseCardType but maps them into PaymentMethod.CardType,
-     * defaulting to UNKNOWN. There is no emptiness check, so cardType must be non-null.
+     * Accepts the same names as parseCardType, read from the same brand table, but maps them into
+     * PaymentMethod.CardType, defaulting to UNKNOWN. Null or empty input, an unrecognised name and
+     * "Unknown" all yield UNKNOWN.
      */
     public final PaymentMethod.CardType parseWalletType(String cardType) {
-        PaymentMethod.CardType cardName = PaymentMethod.CardType.UNKNOWN;
-
-        if (cardType.equalsIgnoreCase("MasterCard")) {
-            cardName = PaymentMethod.CardType.MASTER_CARD;
-        } else if (cardType.equalsIgnoreCase("Visa")) {
-            cardName = PaymentMethod.CardType.VISA_CARD;
-        } else if (cardType.equalsIgnoreCase("American Express")) {
-            cardName = PaymentMethod.CardType.AMEX_CARD;
-        } else if (cardType.equalsIgnoreCase("Discover")) {
-            cardName = PaymentMethod.CardType.DISCOVER;
-        } else if (cardType.equalsIgnoreCase("Diners Club")) {
-            cardName = PaymentMethod.CardType.DINERS_CLUB;
-        } else if (cardType.equalsIgnoreCase("JCB")) {
-            cardName = PaymentMethod.CardType.JCB;
-        } else if (cardType.equalsIgnoreCase("google_pay")) {
-            cardName = PaymentMethod.CardType.GOOGLE_PAY;
-        } else if (cardType.equalsIgnoreCase("apple_pay")) {
-            cardName = PaymentMethod.CardType.APPLE_PAY;
-        }
-
-        return cardName;
+        CardBrand brand = CardBrand.fromStoredName(cardType);
+        return brand != null ? brand.walletType : PaymentMethod.CardType.UNKNOWN;
     }
 
     /**
